Marking an import cell as "no new relation" falls apart when releasing its assigned element fails unexpectedly. The cell keeps the mark although the release never finished, its displayed status goes stale and the window stays open. Because the action is a toggle, trying again merely takes the mark away instead of repeating the release.

After such a failure the cell should no longer carry the mark, its status should be up to date, the window should be closed and the error should still reach whoever started the job. Successful runs and logged evaluation problems should behave as they do today.

The job does four things in a straight line: it switches the no-new-relation state of the wrapper, releases the element if the switch returns true, refreshes the cell status, and looks up and closes the enclosing WorkbenchWindow. Nothing in execute protects the later steps from the earlier ones. The comment there says the cell status is refreshed in either case, but that only holds for the two results of the switch, not for a release that breaks off with an exception.

The order is what makes this harmful. The mark is set before the release starts, so an unchecked exception from unAssignElement leaves a wrapper that claims to want no new relation although its element may still be assigned. The status does not show it and the window remains open, which invites the user to press the same control again. Since switchNoNewRelationState is a toggle, that second press most likely returns false, so it only clears the mark and never reaches the release. A third attempt is needed before the release is tried again.

Take a wrapper that is unmarked and has a merge criterion, and suppose wrapper.unsetElement() throws an IllegalStateException. Today the switch returns true, the criterion is added to line.unassigned, the exception leaves execute, and neither updateStatus nor close runs. The mark is on. With the new lines the same exception first passes through a step that switches the state back, then the status is refreshed and the window is closed, and the IllegalStateException still arrives at the caller. The next invocation starts from an unmarked wrapper and so tries the release again.

Now take the same wrapper where the release goes through but the line evaluation ends in an EvaluationException. unAssignElement logs those problems rather than throwing them, so it returns normally. Both before and after, the mark stays on, the status is refreshed and the window closes. That distinction matters to me: the element has been released by then, so a problem in evaluating the line is no reason to take the mark away. I put that into the comment next to the release, because the caller now depends on it.

A single finally around the whole sequence would repair the stale status and the open window, but it would leave the wrong mark in place, and the toggle would still misbehave on the next try. Releasing first and switching afterwards is not possible either, since the result of the switch decides whether there is anything to release. So I keep the order and undo the switch when the release does not complete. I do this with a flag and a finally block instead of catching and rethrowing, so that the exception travels on untouched and no exception type has to be chosen.

Undoing the mark goes into a small private method of its own, while unAssignElement stays public with the same signature and keeps its meaning. Anyone calling it directly gets only the release and is not surprised by a state change on the mark. In execute, the refresh and the close sit in nested finally blocks, because a failing updateStatus should not keep the window open any more than a failing release should.

I also fetch the window before anything is switched. Looking it up inside the cleanup would mean that the cleanup searches from ctx.anchor after a release that may have gone wrong halfway. The lookup uses the same anchor and class as before, so it should find the same window. If the lookup itself fails, it now does so before the wrapper has been touched, which is the better moment.

There are limits I accept. If unsetElement throws, the criterion has already been put into line.unassigned, and I do not take it back out. A retry adds it again, which is harmless as long as the collection is the set the comment calls it. If requestNewElement fails after the element has been unset, the wrapper may be without an element, and whether a second attempt repairs that still has to be checked in ImportElementWrapper. And if the refresh throws during the cleanup of a failed release, its exception replaces the first one. I prefer that to swallowing anything.

ImportPreviewTest runs the job through NoNewRelationJob.COMMAND.execute, and that path keeps its behaviour when nothing fails. A new test should let the release throw and check that the wrapper is unmarked again, the status has been refreshed, the window is closed and the exception comes out. A second one should let the line evaluation fail with an EvaluationException and check that the mark survives. A third should let updateStatus throw and confirm that the window still closes.

@@ -16,6 +16,9 @@
  * The no-new-relation state of the {@link ImportElementWrapper} associated with the invoking cell
  * is switched. If requested, the assigned element is released, then the {@link CellStatus} is
  * updated and the enclosing {@link WorkbenchWindow} is closed.
+ * <p>
+ * If the release fails, the no-new-relation state is switched back, so that invoking the job again
+ * repeats the release. The status is updated and the window is closed in that case, too.
  */
 public class NoNewRelationJob extends Job { 
 	
@@ -29,15 +32,42 @@
 		ImportController controller = 
 				(ImportController) PropertyUtil.findPropertyValue( ctx.anchor, ImportController.class);
 		CellStatus status = (CellStatus) ctx.getPrimaryElement();
+		// Looked up before anything is switched, so that closing does not depend on the release.
+		WorkbenchWindow window = 
+				(WorkbenchWindow) PropertyUtil.findPropertyValue( ctx.anchor, WorkbenchWindow.class);
 		
 		// The element is released only when the switch returns true. The cell status is refreshed
-		// in either case.
-		if( status.wrapper.switchNoNewRelationState()) unAssignElement( status, controller);
-		status.updateStatus();
-
-		((WorkbenchWindow) PropertyUtil.findPropertyValue( ctx.anchor, WorkbenchWindow.class)).close();
+		// and the window is closed in either case, even if the release fails.
+		try {
+			if( status.wrapper.switchNoNewRelationState()) releaseOrSwitchBack( status, controller);
+		} finally {
+			try {
+				status.updateStatus();
+			} finally {
+				window.close();
+			}
+		}
 	}
  
+	/**
+	 * Releases the assigned element after the no-new-relation state has been switched on.
+	 * If the release does not complete, the state is switched back, as the cell would otherwise be
+	 * marked although its element may still be assigned. The exception is passed on unchanged.
+	 * @param status invoking {@link CellStatus}
+	 * @param controller current {@link ImportController}
+	 * 
+	 * @see #unAssignElement(CellStatus, ImportController)
+	 */
+	private void releaseOrSwitchBack( CellStatus status, ImportController controller) {
+		boolean released = false;
+		try {
+			unAssignElement( status, controller);
+			released = true;
+		} finally {
+			if( !released) status.wrapper.switchNoNewRelationState();
+		}
+	}
+
 	/**
 	 * Used to undo the assignment of the {@link ImportElementWrapper}.
 	 * By doing so a new element can be created (using {@link ImportController#requestNewElement(LineWrapper, ImportElementWrapper)})
@@ -68,7 +98,8 @@
 			if( wrapper.mergeCriterion != null) {
 				// The criterion goes into the line's unassigned set before the element is unset
 				// and a new one is requested. The line is then re-evaluated, and evaluation
-				// problems are logged rather than thrown.
+				// problems are logged rather than thrown: the element is released by then, so they
+				// do not count as a failed release and the no-new-relation state is kept.
 				line.unassigned.add( wrapper.mergeCriterion);
 				wrapper.unsetElement();
 				controller.requestNewElement( line, wrapper);
